The channel's register method spells out the full message-builder chain five times, once per message type. Each registration restates the encoder, the decoder, the main-thread consumer and the final add call. That makes it easy to drop a step or mix up a handler when a sixth message arrives. Registration should name each type's id, direction and handlers once. Discriminators, directions and wire format stay exactly as they are.

Today register calls CHANNEL.messageBuilder five times, for Look, DisguiseMsg, OpenMenu, Options and Choose. Each call chains encoder, decoder, consumerMainThread and add. The chain has the same shape every time; only the class, the discriminator, the direction and the three method references differ. The repetition carries no information, but it does carry risk. A new message registered by copying a line could keep the wrong class's handler, end on a different consumer variant, or forget the trailing add. A forgotten add fails quietly and only shows up when the first send of that type has no registration behind it.

I want one private generic helper that takes the class, the id, the direction, an encoder, a decoder and a handler. It runs the chain once and always ends with consumerMainThread and add. register then becomes five calls that line up one per message. The helper's type parameter M is bound by the Class argument. So for Look it infers M as Look, and Look::encode, Look::new and Look::handle must fit BiConsumer<Look, FriendlyByteBuf>, Function<FriendlyByteBuf, Look> and BiConsumer<Look, Supplier<NetworkEvent.Context>>. Passing another record's handler therefore fails to compile, as it does today. The constructor references still resolve to the one-argument buffer constructors, because Function only matches those. For OpenMenu the no-argument canonical constructor is likewise not picked.

I also considered folding the three PacketDistributor.PLAYER sends into a shared helper. That is a separate duplication and does not bear on the registration risk, so it stays as it is. A table of descriptors or a loop over ids would hide the discriminators, and the register comment insists those numbers must line up on both sides. Keeping the literal 0 to 4 next to each class in register keeps them readable at a glance.

Nothing observable changes. Look is still registered at discriminator 0 as PLAY_TO_CLIENT, and Choose at 4 as PLAY_TO_SERVER, with the same encoders and decoders. The wire bytes for every message are therefore unchanged, and PROTOCOL stays at "2". Handlers still run on the game thread because the helper uses consumerMainThread. The register javadoc currently credits consumerMainThread directly, so I reword it to say the helper does this. register keeps its package-private signature, so ModMegamind's call to MegamindNet.register() still compiles. The helper needs BiConsumer and Function, which join the existing Supplier import.

A useful test would register the channel and round-trip each message through its encoder and decoder. It would check that a Look with a look byte of 3 comes back with the same player and look, and that Options keeps its option count and allowed flags. It would also assert that each type keeps its discriminator, since the refactor must not shift any id.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -53,20 +55,27 @@
 
     /**
      * The numbers 0 to 4 are the wire discriminators and must line up on both sides, so reordering
-     * or renumbering breaks older peers. consumerMainThread makes every handler run on the game
-     * thread, which is where the maps get written.
+     * or renumbering breaks older peers. message registers every handler with consumerMainThread,
+     * so each one runs on the game thread, which is where the maps get written.
      */
     static void register() {
-        CHANNEL.messageBuilder(Look.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Look::encode).decoder(Look::new).consumerMainThread(Look::handle).add();
-        CHANNEL.messageBuilder(DisguiseMsg.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(DisguiseMsg::encode).decoder(DisguiseMsg::new).consumerMainThread(DisguiseMsg::handle).add();
-        CHANNEL.messageBuilder(OpenMenu.class, 2, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(OpenMenu::encode).decoder(OpenMenu::new).consumerMainThread(OpenMenu::handle).add();
-        CHANNEL.messageBuilder(Options.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(Options::encode).decoder(Options::new).consumerMainThread(Options::handle).add();
-        CHANNEL.messageBuilder(Choose.class, 4, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(Choose::encode).decoder(Choose::new).consumerMainThread(Choose::handle).add();
+        message(Look.class, 0, NetworkDirection.PLAY_TO_CLIENT, Look::encode, Look::new, Look::handle);
+        message(DisguiseMsg.class, 1, NetworkDirection.PLAY_TO_CLIENT,
+                DisguiseMsg::encode, DisguiseMsg::new, DisguiseMsg::handle);
+        message(OpenMenu.class, 2, NetworkDirection.PLAY_TO_SERVER, OpenMenu::encode, OpenMenu::new, OpenMenu::handle);
+        message(Options.class, 3, NetworkDirection.PLAY_TO_CLIENT, Options::encode, Options::new, Options::handle);
+        message(Choose.class, 4, NetworkDirection.PLAY_TO_SERVER, Choose::encode, Choose::new, Choose::handle);
+    }
+
+    /**
+     * Registers one message type with its encoder, decoder and game-thread handler, always
+     * finishing the builder with add so no type is left half-registered.
+     */
+    private static <M> void message(Class<M> type, int id, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder).consumerMainThread(handler).add();
     }
 
     /**
